When a tick in the middle of an intraday series arrives with a cumulative volume of zero, the volume figures around it go wrong. That tick can show a negative volume, and the tick after it is credited with the whole day's volume again, which inflates the largest volume and skews the running average. Such a tick should count as no trading and leave its neighbours' figures correct.

Tick volumes are cumulative, so each per-tick volume is a difference between neighbours. Three places work that out, and they disagree about a tick whose cumulative volume is zero. computeAverages counts it as zero, while getVolume and getFirstField subtract the previous value anyway and go negative. All three share a second flaw: the tick after the zero is measured against that zero, so everything traded before it is counted again. A cumulative figure cannot really fall back to zero in mid-series, so the zero has to mean that no volume was reported, which is how the comment in computeAverages already treats it.

Take cumulative volumes 10, 0, 30. With the cursor on the second tick, getVolume returns -10 today, and on the third it returns 30. The loop in getFirstField sees the same 10, -10, 30, so its largest volume is 30 before scaling. Measured from the last volume actually reported, the ticks are 10, 0, 20, and the maximum is 20. FenshiView reads getFirstField as its maximum volume, so one such tick probably shrinks the other volume bars too. The averages shift as well: with precision 100 and raw prices 1000, 1000, 1300, the third average is now 490 / 40 = 12.25, whereas it should be 360 / 30 = 12.0.

Clamping negative results to zero would be the smaller change, but it only hides the second tick's -10 and leaves the third at 30. Writing the earlier volume into the zero tick, much as a missing price is filled in, would correct the differences, but it alters the tick data itself, and other code may look at whether a tick's volume is zero. I prefer one private helper that gives the volume of a single tick and walks back past zero entries to the last reported volume, with all three places calling it. That way the rule is stated once and the figures cannot drift apart again.

The walk back stops at the first nonzero volume, so an ordinary series still costs one step per tick, and only a run of zeros costs more. If nothing nonzero precedes a tick, its own cumulative volume is the answer, so 0, 0, 30 still yields 0, 0, 30. Series without zeros give the same differences as before. getFirstField skips a null tick today and treats a null predecessor as absent, so I keep its instanceof check and let the helper pass over null entries. A drop to a smaller nonzero value still comes out negative; that is a different kind of bad data, and I leave it alone.

Tests should pin 10, 0, 30 at each cursor position, the maximum for that series, and the 12.0 average. A run such as 10, 0, 0, 30 should give 20 for the last tick, and a plain 10, 30, 35 should still give 10, 20, 5.

@@ -185,11 +185,9 @@
       }
 
       if (previous != null) {
-        long previousVolume = previous.getVolume();
-
         // Cumulative volumes become per-tick volumes; a zero cumulative volume counts as zero
         // instead of going negative.
-        volume = volume == 0L ? 0L : volume - previousVolume;
+        volume = volumeOfTick(i);
       }
 
       totalVolume += volume;
@@ -243,7 +241,27 @@
     {
       if ((this.cursor >= 0) && (this.cursor < this.ticks.size()) && ((this.ticks.get(this.cursor) instanceof TickEntry)))
       {
-        volume = this.cursor == 0 ? this.ticks.get(this.cursor).getVolume() : this.ticks.get(this.cursor).getVolume() - this.ticks.get(this.cursor - 1).getVolume();
+        volume = volumeOfTick(this.cursor);
+      }
+    }
+    return volume;
+  }
+
+  // Volume of the tick at index alone. A zero cumulative volume means none was reported: that tick
+  // counts as zero, and the ticks after it are measured from the last nonzero cumulative volume.
+  private long volumeOfTick(int index)
+  {
+    long volume = this.ticks.get(index).getVolume();
+
+    if (volume == 0L) {
+      return 0L;
+    }
+
+    for (int k = index - 1; k >= 0; k--) {
+      TickEntry previous = this.ticks.get(k);
+
+      if ((previous != null) && (previous.getVolume() != 0L)) {
+        return volume - previous.getVolume();
       }
     }
     return volume;
@@ -266,16 +284,10 @@
       for (int k = 0; k <= last; k++) {
         TickEntry tick = this.ticks.get(k);
 
-        TickEntry previous = null;
-
         float volume = 0.0F;
 
-        if (k != 0) {
-          previous = this.ticks.get(k - 1);
-        }
-
         if ((tick instanceof TickEntry)) {
-          volume = previous == null ? tick.getVolume() : tick.getVolume() - previous.getVolume();
+          volume = volumeOfTick(k);
         }
 
         max = max < volume ? volume : max;
